Outage messages in the live screen are handled badly. Every OutageEvent immediately builds a new error dialog, even when the activity is paused or in the background. A message that arrives then may never be seen, or fails and is silently swallowed. When the same outage is posted several times, the dialogs stack up one on top of another. Outage messages should wait until the screen is visible and appear one at a time, oldest first. Repeats of a message that is already showing or waiting should be dropped. Waiting messages should survive the activity being recreated.

Today the outage handling is a single subscriber method, `onOutageEvent`. For every posted event it creates an `AlertDialog.Builder` on the activity. It sets the title "Nastala chyba", uses `event.getOutageText()` as the message, adds an "OK" button with no listener and calls `show()`. Any exception is printed and swallowed. Nothing looks at whether the activity is in the foreground, although the class already keeps an `activityVisible` flag for exactly that. The flag is set to true in `onResume` and false in `onPause`, but nothing reads it.

This causes two problems. First, the bus can deliver an event while the activity is paused or stopped, because the activity stays registered from `onCreate` until `onDestroy`. A dialog shown then is either attached to a window the user is not looking at or fails with a window token error. That error lands in the catch block, so the message is lost without trace. Second, every event makes its own dialog. If the backend, or whatever posts `OutageEvent`, repeats the same outage text several times, the user gets a stack of identical dialogs and must tap "OK" on each one.

What I want is a small outage queue owned by the activity. Incoming texts go into a list, oldest first. At most one dialog is on screen at a time. When the user dismisses it, the next waiting text is shown. When the activity is not visible, texts simply wait and are flushed from `onResume`. A text equal to the one currently shown, or to one already waiting, is ignored.

For storage I use a plain `ArrayList<CharSequence>` rather than a deque. An outage text could in principle be null, and `ArrayDeque` rejects null elements, while a list accepts them. A list also goes straight into a `Bundle` through `putCharSequenceArrayList`, which I need for recreation. I keep the element type as `CharSequence` because `setMessage` takes a `CharSequence`. `getOutageText()` probably returns a `String`, which assigns without conversion. Comparisons go through `TextUtils.equals`, which is null-safe and compares contents.

The core is a private `showNextOutage` method with a strict guard. It does nothing when the activity is not visible, when it is finishing, when a dialog is already up, or when nothing is waiting. Otherwise it takes the first waiting text and builds the dialog exactly as today: same title, same message, same "OK" button. It keeps the returned `AlertDialog` and its text in two fields. A dismiss listener on the builder clears those fields and calls `showNextOutage` again, which chains the queue. I keep the existing try/catch-and-print style. If showing fails, the fields are reset and I do not immediately try the next item, so a persistent failure cannot loop. That text is dropped just as it is today.

`onOutageEvent` keeps its signature and its `@Subscribe` annotation, because the bus finds it that way. It becomes three steps: check whether the text is already known, append it if it is new, and try to show. The duplicate check looks at the text of the dialog currently on screen and at every waiting text.

I considered the simpler fix of returning early from `onOutageEvent` when `activityVisible` is false. That would just turn "shown into a dead window" into "dropped", which is worse. I also considered unregistering from the bus in `onPause` and registering again in `onResume`. That moves registration away from `onCreate`/`onDestroy`, which the existing comment in `onDestroy` pairs explicitly, and events posted while paused would still be lost. Queuing inside the activity keeps the registration as it is.

`onResume` sets `activityVisible` to true before `super.onResume()`. I call `showNextOutage` after the super call, so the dialog is built on a fully resumed activity. `onPause` needs no change. It already clears `activityVisible`, which is all the guard needs. A dialog already on screen when the activity pauses stays attached to the activity window, as it would today.

Recreation needs handling. `onConfigurationChanged` is overridden, so some configuration changes are probably handled in place, but others, and process death, still rebuild the activity. In `onSaveInstanceState` I write the text of the dialog currently showing, if any, followed by the waiting texts. That way the message the user was reading comes back first. In `onCreate` I read that list back before registering on the bus, so new events join behind the restored ones. I declare the override `public`. Widening is always legal, and I do not know how the base activity declares it. The Bundle key is a new private constant used only within this activity's own saved state, so nothing external depends on it.

In `onDestroy`, after unregistering, I dismiss any dialog still showing, so it does not leak the destroyed window, and then clear the waiting list. Dismissing fires the listener, which calls `showNextOutage`. That returns at once, because `onPause` has already cleared `activityVisible` and the activity is finishing or being recreated. The order of events in recreation is safe: `onSaveInstanceState` runs before `onDestroy`, so the dismissed text is already saved.

An example makes the difference concrete. Say the activity is in the background and two `OutageEvent`s with the text "Výpadek streamu" arrive, followed by one with "Údržba". Today that means three `show()` calls on a backgrounded activity: either three dialogs piled up for later or three swallowed exceptions. With the queue, the first event is stored, the second matches it and is ignored, and the third is stored. On resume the user sees "Výpadek streamu". After tapping "OK", the user sees "Údržba", and then nothing more. In a second case, an event arrives while a dialog with the same text is already open. Today that gives a second identical dialog. Now it is dropped.

Only behaviour visible to callers changes: when and how often the dialog appears. The title, message, button text and the swallow-and-print handling stay the same. The class header comment says a dialog is shown for every event, and the javadoc on `onOutageEvent` says it runs for every event regardless of visibility and builds and shows the dialog. Those statements become false, so I rewrite them. The new imports are `DialogInterface` for the listener, `TextUtils` for comparison and `java.util.ArrayList`.

A test should check several things. Posting while paused shows nothing until `onResume`. Duplicates, whether waiting or on screen, produce a single dialog. Dismissing shows the next text in arrival order. Saving and restoring the instance state brings back the on-screen text first, then the waiting ones. Destroying the activity leaves no dialog showing.

@@ -3,13 +3,17 @@
  * that wrapper in step with the activity lifecycle. playAudio builds the wrapper, fills in its
  * fields and starts playback once a token refresh completes. onPause stores the player state and
  * marks the wrapper paused. onWindowFocusChanged resumes it with a second token refresh when focus
- * returns. The activity registers on the event bus in onCreate, unregisters in onDestroy, and
- * shows an error dialog for each OutageEvent it receives.
+ * returns. The activity registers on the event bus in onCreate and unregisters in onDestroy.
+ * OutageEvent messages are queued and shown one error dialog at a time, only while the activity
+ * is visible; repeats of a message already showing or waiting are dropped, and waiting messages
+ * are kept across activity recreation.
  */
 package cz.alvivel.ivysilani.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -28,12 +32,28 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 public class LiveActivity extends FakeBottomBarAcitivty {
 
+    private static final String STATE_PENDING_OUTAGES = "pendingOutageTexts";
+
     private boolean activityVisible;
 
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Outage messages waiting to be shown, oldest first. Messages that arrive while the activity
+     * is not visible or while another outage dialog is open wait here.
+     */
+    private ArrayList<CharSequence> pendingOutageTexts = new ArrayList<>();
+
+    /**
+     * The outage dialog currently on screen and its message, or null when none is showing.
+     */
+    private AlertDialog outageDialog;
+    private CharSequence outageDialogText;
 
     /**
      * Null until playAudio runs, so every lifecycle handler below checks it before use; each
@@ -47,6 +67,14 @@
         setContentView(R.layout.activity_live);
 
         configureShell(getString(R.string.fragment_live_title));
+
+        // Restored before registering so that new outage events queue behind the restored ones.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> restored = savedInstanceState.getCharSequenceArrayList(STATE_PENDING_OUTAGES);
+            if (restored != null) {
+                pendingOutageTexts.addAll(restored);
+            }
+        }
 
         SimpleBusSingletonFactory.getInstance().register(this);
     }
@@ -119,24 +147,73 @@
     }
 
     /**
-     * Runs for each posted OutageEvent, whether or not the activity is visible; any exception
-     * while building or showing the dialog is printed and swallowed.
+     * Runs for each posted OutageEvent, whether or not the activity is visible. The message is
+     * queued unless the same text is already showing or waiting, and it is shown once the
+     * activity is visible and no other outage dialog is open.
      */
     @Subscribe
     public void onOutageEvent(OutageEvent event) {
+        CharSequence text = event.getOutageText();
+
+        if (isOutageKnown(text)) {
+            Timber.d("Ignoring repeated outage message");
+            return;
+        }
+
+        pendingOutageTexts.add(text);
+        showNextOutage();
+    }
+
+    private boolean isOutageKnown(CharSequence text) {
+        if (outageDialog != null && TextUtils.equals(outageDialogText, text)) {
+            return true;
+        }
+
+        for (CharSequence pending : pendingOutageTexts) {
+            if (TextUtils.equals(pending, text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting outage message if the activity is visible and no outage dialog is
+     * open; dismissing the dialog shows the next one. Any exception while building or showing the
+     * dialog is printed and swallowed, and that message is dropped.
+     */
+    private void showNextOutage() {
+        if (!activityVisible || isFinishing() || outageDialog != null || pendingOutageTexts.isEmpty()) {
+            return;
+        }
+
+        final CharSequence text = pendingOutageTexts.remove(0);
+
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
             alertDialogBuilder.setTitle("Nastala chyba");
 
-            alertDialogBuilder.setMessage(event.getOutageText());
+            alertDialogBuilder.setMessage(text);
 
 
             alertDialogBuilder.setPositiveButton("OK", null);
 
-            alertDialogBuilder.show();
+            alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    outageDialog = null;
+                    outageDialogText = null;
+                    showNextOutage();
+                }
+            });
+
+            outageDialogText = text;
+            outageDialog = alertDialogBuilder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            outageDialog = null;
+            outageDialogText = null;
         }
     }
 
@@ -147,6 +224,22 @@
         IVysilaniApplication.castFrom(this).onActivityResume(this);
         activityVisible = true;
         super.onResume();
+
+        // Outage messages that arrived while the activity was not visible are shown now.
+        showNextOutage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message on screen goes first so that it is shown again first after recreation.
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        if (outageDialog != null) {
+            texts.add(outageDialogText);
+        }
+        texts.addAll(pendingOutageTexts);
+        outState.putCharSequenceArrayList(STATE_PENDING_OUTAGES, texts);
     }
 
     @Override
@@ -193,6 +286,13 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to the
         // destroyed activity.
         SimpleBusSingletonFactory.getInstance().unregister(this);
+
+        // The dismiss listener does not show the next message here, as the activity is no
+        // longer visible.
+        if (outageDialog != null) {
+            outageDialog.dismiss();
+        }
+        pendingOutageTexts.clear();
     }
 
 
